The surface area and radius that GeoUtils reports for a bounds are wrong for large boxes. A box spanning the whole range of longitudes gets an area of practically zero, because its west and east edges meet. Tall boxes are measured only along their south side, so mirrored boxes north and south of the equator get different areas. Callers compare these areas, so they need values that follow the box's real extent on the globe, including across the antimeridian. City-sized boxes may shift only marginally, and results for out-of-range corners must stay as they are.

getBoundsArea takes three corners of the box, measures the west side and the south side with the given DistanceCalculator, and multiplies the two lengths. The comment there says so openly: the box is treated as a flat rectangle. That is reasonable for a city, but the function accepts any GeoBounds, and nothing limits the box to a size where the flat model holds.

The first problem is width. The distance between two locations is the shortest way between them, not the way along the box. Once a box is more than 180 degrees wide, the shortest way from southWest to southEast runs around the other side of the globe. For a box from longitude -180 to 180, the two corners are the same point on the ground, so southSideLength is practically zero and so is the area. A world map therefore looks smaller than a village.

The second problem is height. A degree of longitude is longest at the equator and shrinks towards the poles, yet only the south side is measured. North of the equator the south side is the longest parallel in the box, so the area is too large. South of the equator it is the shortest one, so the area is too small.

Two example boxes show this, both 10 degrees wide. From latitude 0 to 60, the present lines multiply about 6,670 km by about 1,110 km and give roughly 7.4 million km². From -60 to 0, the south side is only about 556 km long, so the result is roughly 3.7 million km². These boxes are mirror images and both should be close to 6.1 million km².

getBoundsRadius shares the width problem, because it halves the direct distance from the north-west to the south-east corner. For a box covering all longitudes between latitudes -10 and 10, those corners are only 20 degrees of arc apart. The present lines therefore return about 1,100 km for a belt that circles the whole earth. If I correct the area alone, the two functions contradict each other on the same box, so both belong in this work.

A closed formula for a spherical zone would give the area in one line. However, it would ignore the DistanceCalculator that callers can pass to this overload, and it would need its own earth radius. I prefer to keep the calculator as the only source of lengths and to ask it only for short distances, where a flat cell is a good approximation. I divide the box into cells of at most 5 degrees per side, measure each cell's height and its width at its middle latitude, and add up the products.

Cells in the same latitude band have the same size, so there is no need to measure every column. I measure the westernmost cell and multiply by the number of columns. That means two calculator calls per band, and a box from pole to pole has 36 bands, so the upper limit is 72 calls. This matters because MapContentLiveData probably asks for areas while the user moves the map. It does assume that a custom calculator gives the same length for equal steps along one parallel, which any sensible distance on the globe does.

With this, the box from latitude 0 to 60 falls into 12 bands and 2 columns. The sum comes to roughly 6.1 million km², and the mirrored box south of the equator gets the same value. The world-wide box between latitudes -60 and 60 falls into 24 bands and 72 columns and yields roughly 440 million km² instead of practically nothing. A small box still consists of a single cell, whose only difference is that its width is taken at the middle latitude. For a box 0.1 degrees high at latitude 48, that lowers the result by about 0.1 percent.

I considered keeping the old product for small boxes and switching to cells above some size. That would leave small results untouched, but it would put a jump at the threshold. RegionSearchViewModel computes an area for an intersection and another for the old bounds, and a comparison between two such values should not depend on which side of a threshold each one falls. One method for every valid box avoids that, and the tiny shift for small boxes is acceptable.

The antimeridian needs explicit care now that I work with degrees. If the east longitude is smaller than the west one, as in a box from 170 to -170, I add 360 to the difference and get a span of 20 degrees. Stepping east from a west edge near 180 can produce a longitude beyond 180, so the helper that builds locations wraps it back by 360. Without that step the longitude would fail the range check in hasValidCoordinates, and the default calculator would return Double.MAX_VALUE for a perfectly good box. Rounding can push the top edge of the last band slightly past 90 in the same way, so the helper also clamps the latitude.

Out-of-range corners must keep their current results. The present comment states that the default calculator returns Double.MAX_VALUE for them, so the product becomes positive infinity. Interpolating between such corners could turn them into valid points and hide the problem. For that reason, both functions check the corners first and fall back to exactly the calculator calls they make today. A degenerate box needs no special case: the cell count is never below one, so a box without height or width is measured as one cell and yields zero, or practically zero.

For the radius, I measure from the north-west corner to the centre of the box and from there to the south-east corner, and then halve the sum. Each leg spans at most 180 degrees of longitude, so the far side of the globe no longer offers a shortcut. For the belt between latitudes -10 and 10, the centre lies at latitude 0 and longitude 0, and both corners are 170 degrees of arc away. The result is about 18,900 km. For a small box, the route through the centre is almost the straight diagonal, so the value barely changes.

Tests should pin down that mirrored boxes have nearly equal areas, that a box covering all longitudes has a large area and radius, and that a box from 170 to -170 matches a box from -10 to 10 at the same latitudes. A box reaching latitude 90 should stay finite, which covers the rounding case. A box with a longitude of 190 should still give an infinite area with the default calculator. Since the new code creates Location objects, those tests need a working Location class, which the existing GeoUtilsTest probably has already because it measures a real distance.

@@ -1,11 +1,16 @@
 package geocoding
 
 import android.location.Location
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Helper/Utility collection for Geo-Location.
  */
 object GeoUtils {
+
+  /** Largest extent (in degrees of latitude or longitude) that is measured as a flat cell. */
+  private const val MAX_CELL_DEGREES = 5.0
 
   /**
    * Calculates the surface area from a given bounds.
@@ -21,6 +26,9 @@
   /**
    * Calculates the surface area from a given bounds (using the given distance calculator).
    *
+   * The box is divided into small cells, so that the result stays usable for boxes that are
+   * wider than half the globe or that reach far to the north or south.
+   *
    * @param distanceCalculator DistanceCalculator used for the actual calculation.
    * @param bounds             The bounds.
    * @return the surface area in square meters.
@@ -31,17 +39,39 @@
     val northWest = bounds.getNorthWest()
     val southEast = bounds.getSouthEast()
 
-    // Doesn't look right at first glance, but we aren't interested in the direction
-    // of the calculated distance here:
-    val westSideLength = distanceCalculator.distanceBetween(southWest, northWest)
-    val southSideLength = distanceCalculator.distanceBetween(
-      southWest,
-      southEast
-    )
-    // This treats the box as a flat rectangle: a 2000 m west side times a 3000 m south side gives
-    // 6,000,000 m². If a corner is out of range, the default calculator returns Double.MAX_VALUE
-    // and the product becomes positive infinity.
-    return westSideLength * southSideLength
+    if (!hasValidCoordinates(southWest) || !hasValidCoordinates(northWest) ||
+      !hasValidCoordinates(southEast)
+    ) {
+      // Such a box can't be divided, so the calculator decides. The default calculator returns
+      // Double.MAX_VALUE here and the product becomes positive infinity.
+      return distanceCalculator.distanceBetween(southWest, northWest) *
+        distanceCalculator.distanceBetween(southWest, southEast)
+    }
+
+    val west = southWest.longitude
+    val latitudeSpan = northWest.latitude - southWest.latitude
+    val longitudeSpan = getLongitudeSpan(southWest, southEast)
+    val bands = countCells(latitudeSpan)
+    val columns = countCells(longitudeSpan)
+    val latitudeStep = latitudeSpan / bands
+    val longitudeStep = longitudeSpan / columns
+
+    var area = 0.0
+    for (band in 0 until bands) {
+      val south = southWest.latitude + band * latitudeStep
+      val middle = south + latitudeStep / 2
+      val cellHeight = distanceCalculator.distanceBetween(
+        locationAt(south, west),
+        locationAt(south + latitudeStep, west)
+      )
+      val cellWidth = distanceCalculator.distanceBetween(
+        locationAt(middle, west),
+        locationAt(middle, west + longitudeStep)
+      )
+      // All cells of a band have the same size, so measuring the westernmost one is enough.
+      area += cellHeight * cellWidth * columns
+    }
+    return area
   }
 
   /**
@@ -82,6 +112,7 @@
 
   /**
    * Approximates the radius of a given bounds (using the given distance calculator).
+   * This is the mean distance from the center to the north-west and south-east corners.
    *
    * @param distanceCalculator DistanceCalculator used for the actual calculation.
    * @param bounds             The bounds.
@@ -89,9 +120,21 @@
    */
   @JvmStatic
   fun getBoundsRadius(distanceCalculator: DistanceCalculator, bounds: GeoBounds): Double {
-    val distance = distanceCalculator.distanceBetween(bounds.getNorthWest(), bounds.getSouthEast())
-    // The radius is half the north-west to south-east diagonal, so a 1000 m diagonal gives 500 m.
-    return distance / 2
+    val northWest = bounds.getNorthWest()
+    val southEast = bounds.getSouthEast()
+    if (!hasValidCoordinates(northWest) || !hasValidCoordinates(southEast)) {
+      return distanceCalculator.distanceBetween(northWest, southEast) / 2
+    }
+
+    // Each leg spans at most 180 degrees of longitude, so there is no shortcut around the far
+    // side of the globe, as there is between the corners of a very wide box.
+    val center = locationAt(
+      (northWest.latitude + southEast.latitude) / 2,
+      northWest.longitude + getLongitudeSpan(northWest, southEast) / 2
+    )
+    val diagonal = distanceCalculator.distanceBetween(northWest, center) +
+      distanceCalculator.distanceBetween(center, southEast)
+    return diagonal / 2
   }
 
   /**
@@ -113,6 +156,28 @@
       loc.longitude >= -180 && loc.longitude <= 180
   }
 
+  /**
+   * @return The degrees of longitude from west to east, across the antimeridian if the
+   * eastern longitude is the smaller one.
+   */
+  private fun getLongitudeSpan(west: Location, east: Location): Double {
+    val span = east.longitude - west.longitude
+    return if (span < 0) span + 360 else span
+  }
+
+  private fun countCells(span: Double): Int {
+    return ceil(abs(span) / MAX_CELL_DEGREES).toInt().coerceAtLeast(1)
+  }
+
+  private fun locationAt(lat: Double, lng: Double): Location {
+    return Location("GeoUtils").apply {
+      // Rounding may push the last band slightly past the pole.
+      latitude = lat.coerceIn(-90.0, 90.0)
+      // Steps to the east may cross the antimeridian.
+      longitude = if (lng > 180) lng - 360 else lng
+    }
+  }
+
   private class DefaultDistanceCalculator : DistanceCalculator {
 
     /**
